The travel-order presenter works, but it reads awkwardly. `init` reaches through `getView()` again and again for one screen. The logic that swaps in a fresh set of trade rows (clear the shared list, add the new rows, refresh the adapter) sits inside the anonymous contract returned by `getContract()`. Anyone who later wants to show rows from somewhere other than the list response would have to copy those three steps and the reasoning about keeping the adapter's list.

I'd like the presenter simplified so this "replace what is shown" step lives in one place. Behaviour must not change: same order of setup calls, same rows shown for every response.

Today `init` sets the title, reads the "id" extra into `mId`, builds a `TravelOrderAdapter` over `mBeans`, hands it to the view's contract and then asks `getContract().getList()` for data. Every one of those view-side steps starts with its own `getView()` call, five in total. When the reply arrives, `responseGetList` clears `mBeans`, adds `bean.getBody()` and calls `mAdapter.notifyDataSetChanged()`. All of that lives inside the anonymous `TravelOrderContract.Presenter` built in `getContract()`.

The weakness is about where knowledge sits. The rule that `mBeans` is refilled in place rather than reassigned is documented on the field. The rule that clearing first turns the response into a replacement rather than an append is documented inside the anonymous class. The three statements that carry both rules out are tied to one callback. Showing rows from any other path means copying them and keeping the copies in step. That is exactly the duplication I would rather not invite.

My plan has two parts.

First, `init` takes the activity once into a local `view` and uses it for the title, the intent extra, the adapter constructor and the `setAdapter` call. The order of those calls stays exactly as it is, so the title is still set before the id is read, and `getList` still runs last. Given the type arguments of `BasePresenter`, `getView()` probably returns `TravelOrderActivity`, which `TravelOrderAdapter` already accepts today. Beyond that I only reuse `view.getContract()` and `view.getResources()` as the current code already calls them.

Second, the refill moves into a private `replaceBeans` method on the presenter. The comment about clearing and about the adapter sharing `mBeans` moves with it, and `responseGetList` simply passes `bean.getBody()` along. I considered typing the parameter as a `List` of `BodyBean`. However, I only know that `getBody()` returns something `addAll` accepts, so the parameter is a `Collection` of `? extends InvoiceOrderTradeBean.BodyBean`. That is precisely what `addAll` takes and needs a `java.util.Collection` import.

I am deliberately not touching the fact that `getContract()` builds a new anonymous object per call. Holding it in a field would change when that object is created and isn't what this cleanup is about. I am also leaving `mBeans`, `mAdapter` and `mId` public and non-final, since the activity and model work with this class and I don't want to risk breaking them. The model receives the presenter in its constructor and probably calls back into the contract. Neither `getList` nor `responseGetList` changes signature, so that path is unaffected. The file header describes `responseGetList` as refilling the list; I will reword it to say that it hands the rows to `replaceBeans`, so the comment stays accurate.

Edge cases stay as they were. If `mBeans` holds rows A and B and a response's body carries only C, the current code leaves the list as C and notifies the adapter. With the helper, the clear, addAll and notify happen in the same order, so the list is again just C. An empty body clears the list and still notifies, before and after. A second response replaces rather than appends in both versions. `init` must still run before `getList`, because `mId` and `mAdapter` are only set there, and the header still says so.

A test should pin down the replace semantics: feed two successive responses and check that only the second set remains. It should also check that the adapter passed to `setAdapter` is built over the very list later refilled, so the identity of `mBeans` across responses is guarded.

@@ -2,8 +2,8 @@
  * Loads the trade records of one order and shows them through a list adapter. init sets the title,
  * reads the "id" extra from the view's intent into mId, builds the adapter over mBeans and then
  * requests the list. getList passes mId on through m's contract, and the reply comes back through
- * responseGetList, which refills mBeans and refreshes the adapter. init must run before getList,
- * because both mId and mAdapter are only set there.
+ * responseGetList, which hands the rows to replaceBeans; that refills mBeans in place and refreshes
+ * the adapter. init must run before getList, because both mId and mAdapter are only set there.
  */
 package com.bravofen.sh.app.module.electronic_invoice.presenter;
 
@@ -16,6 +16,7 @@
 import com.bravofen.sh.app.module.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelOrderPresenter extends BasePresenter<TravelOrderModel, TravelOrderActivity, TravelOrderContract.Presenter> {
@@ -29,11 +30,22 @@
     public String mId;
 
     public void init() {
-        getView().getContract().setTitle(getView().getResources().getString(R.string.travel_order_title));
-        mId = getView().getIntent().getStringExtra("id");
-        mAdapter = new TravelOrderAdapter(getView(), mBeans);
-        getView().getContract().setAdapter(mAdapter);
+        TravelOrderActivity view = getView();
+        view.getContract().setTitle(view.getResources().getString(R.string.travel_order_title));
+        mId = view.getIntent().getStringExtra("id");
+        mAdapter = new TravelOrderAdapter(view, mBeans);
+        view.getContract().setAdapter(mAdapter);
         getContract().getList();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Clearing first makes each call replace the
+     * earlier rows instead of appending to them, and mBeans stays the list the adapter holds.
+     */
+    private void replaceBeans(Collection<? extends InvoiceOrderTradeBean.BodyBean> rows) {
+        mBeans.clear();
+        mBeans.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +63,7 @@
 
             @Override
             public void responseGetList(InvoiceOrderTradeBean bean) {
-                // Clearing first makes each response replace the earlier rows instead of appending
-                // to them.
-                mBeans.clear();
-                mBeans.addAll(bean.getBody());
-                mAdapter.notifyDataSetChanged();
+                replaceBeans(bean.getBody());
             }
         };
     }
